AutImpredocLogic repeats itself in ways that make it harder to read and easy to get out of step. Each query method builds an empty list or object only to overwrite it on the next line. The long chain that fetches the active transaction is written out again at every begin, commit, isActive and rollback in insertar and editar. The choice between the two connection helpers is also buried inside that repetition. The class should state each of these things once and keep exactly today's behaviour, results and exceptions for every caller.

The class has two halves. The query half consists of buscarAut, buscarApr and findById. Each creates a fresh QueryAutImpredocDAO, stores it in the public AutImpredocQDAO field and returns what the DAO gives back. The write half consists of insertar and editar. It calls AutImpredocDAO and drives a JPA transaction through one of two helper classes. Both halves carry dead weight, and it is the same kind in each.

In the query methods the dead weight is the throwaway allocation. buscarAut assigns a new ArrayList to ListAutImpredoc and replaces it on the very next line with the DAO's list. buscarApr creates a new ViewAutImpredoc and findById creates a new AutImpredoc, and both are overwritten at once. None of these objects is ever read. Their only effect is to suggest to a reader that the methods might return an empty default instead of null, and they never do. The javadoc of buscarApr even has to explain that the empty object is discarded.

In the write methods the dead weight is the expression EntityManagerHelper.getEntityManager().getTransaction(), or its EntityManagerHelper2 twin. insertar writes it out four times. editar writes it out four times for begin, isActive, rollback and commit. The rule that conexion 1 means EntityManagerHelper and anything else means EntityManagerHelper2 exists only as the shape of the if in insertar. editar silently uses the first helper without saying it is the same connection.

My plan is to pull the helper choice into one private method that takes conexion and returns the EntityTransaction of the chosen helper. That needs an import of javax.persistence.EntityTransaction, which is probably the type getTransaction() already returns here. The Hibernate import and the helper pattern point to the javax generation of JPA, but the package name is worth confirming against the build. I also give the magic 1 a private name, CONEXION_PRINCIPAL. insertar then compares against that constant, and editar asks for transaccion(CONEXION_PRINCIPAL), so the link between the two methods is written down. The begin-then-commit pair that insertar runs after save goes into a second small private method, confirmar, that takes the transaction.

I considered folding the HibernateException handling of insertar into confirmar so that the if disappears completely. I reject that, because today only the EntityManagerHelper2 branch prints the stack trace and rethrows. Catching in both branches would print a trace for conexion 1 that is not printed today. So insertar keeps its if. The if now selects only whether the catch applies, and in both branches the helper lookup goes through transaccion. In the second branch the lookup stays inside the try, as it is now. A HibernateException raised while obtaining the entity manager is therefore still printed and rethrown. The existing comment about the two branches stays true as written.

In editar I fetch the transaction once into a local before begin and use that local for isActive, rollback and commit. This matches the current behaviour only if EntityManagerHelper.getEntityManager() hands back the same entity manager on each call within a thread, and therefore the same transaction object. That is probably so, because this kind of helper normally keeps the manager per thread. It still has to be checked that AutImpredocDAO.update does not close that manager in the middle. The rollback guard and its comment stay, now testing tx.isActive(). The ordering also stays: begin before update, commit only after update returns normally, and rollback plus rethrow on a RuntimeException.

For the query methods I assign the DAO to the field and return its result directly. In buscarAut the ArrayList line goes away, and with it the ArrayList import. ListAutImpredoc is still set to whatever the DAO returns, because callers may read that public field. The fields keep their names and public visibility. All method signatures stay unchanged, so existing callers compile and receive the same values. One caller chains buscarApr, findById and editar, and another calls buscarAut and insertar with its own conexion. I rewrite the buscarApr javadoc so it no longer mentions the discarded object.

Two examples. Take buscarAut called with conexion 2, where the DAO returns null. Today ListAutImpredoc briefly holds an empty list and then null, and the method returns null. With the new lines it goes straight to null and still returns null. Take insertar with conexion 1. Today it calls save and then begins and commits the EntityManagerHelper transaction, with no catch. With the new lines, save runs and then confirmar(transaccion(1)) begins and commits that same transaction, still with no catch. With conexion 2, the EntityManagerHelper2 transaction is begun and committed inside the try, and a HibernateException is printed and rethrown as before.

For a null conexion, insertar today passes null to save and then throws a NullPointerException when conexion == 1 unboxes it. The new comparison against CONEXION_PRINCIPAL sits at the same point after save and unboxes the same way, so the failure and its timing are unchanged. Inside transaccion the comparison is reached only with a value that has already been compared once, so it cannot add a new failure.

A test should pin down several things. First, insertar with 1 touches only EntityManagerHelper and with any other value only EntityManagerHelper2. Second, a HibernateException from the second helper is rethrown unchanged. Third, editar commits exactly once on success, and on a RuntimeException from update it rolls back only while the transaction is active and rethrows the same exception. Fourth, each query method returns the DAO's result by identity, including null, and buscarAut leaves ListAutImpredoc equal to that result.

Nothing else in the program needs to change. The new members are private, the public surface is identical, and removing the ArrayList import is safe because nothing in the class refers to ArrayList after this.

@@ -14,8 +14,9 @@
 import co.com.sysato.persistence.query.QueryAutImpredocDAO;
 import co.com.sysato.persistence.view.ViewAutImpredoc;
 
-import java.util.ArrayList;
 import java.util.List;
+
+import javax.persistence.EntityTransaction;
 
 import org.hibernate.HibernateException;
 
@@ -23,6 +24,8 @@
 
 	public QueryAutImpredocDAO AutImpredocQDAO;
 	public List<ViewAutImpredoc> ListAutImpredoc;
+
+	private static final int CONEXION_PRINCIPAL = 1;
 
 	public AutImpredocLogic() {
        
@@ -34,20 +37,17 @@
 	 */
 	public List<ViewAutImpredoc> buscarAut(String empresa, String tipodoc, String numero, String estado,Integer sucursal, Integer conexion) {		
 		AutImpredocQDAO = new QueryAutImpredocDAO();
-		ListAutImpredoc = new ArrayList<ViewAutImpredoc>();
 		ListAutImpredoc = AutImpredocQDAO.buscarAut(empresa,tipodoc,numero,estado,sucursal,conexion);
 		return ListAutImpredoc;
 	}
 	
 	/**
-	 * Here numero is an Integer, while buscarAut takes it as a String. The empty ViewAutImpredoc
-	 * is discarded in favour of the DAO's result.
+	 * Here numero is an Integer, while buscarAut takes it as a String. The DAO's result is
+	 * returned as it comes.
 	 */
 	public ViewAutImpredoc buscarApr(String empresa, String tipodoc, Integer numero, String usuario,String estado) {
 		AutImpredocQDAO = new QueryAutImpredocDAO();
-		ViewAutImpredoc AutImp = new ViewAutImpredoc();
-		AutImp = AutImpredocQDAO.buscarApr(empresa,tipodoc,numero,usuario,estado);
-		return AutImp;
+		return AutImpredocQDAO.buscarApr(empresa,tipodoc,numero,usuario,estado);
 	}
 	
 	/**
@@ -55,10 +55,8 @@
 	 * that order, and the DAO's object is returned as it comes.
 	 */
 	public AutImpredoc findById(String empresa, String tipodoc,Integer numero,Integer sucursal, String estado){
-		AutImpredoc AutImp = new AutImpredoc();
 		AutImpredocQDAO = new QueryAutImpredocDAO();
-		AutImp= AutImpredocQDAO.findById(empresa, tipodoc, numero, sucursal, estado);
-		return AutImp;
+		return AutImpredocQDAO.findById(empresa, tipodoc, numero, sucursal, estado);
 		
 	}
 
@@ -71,13 +69,11 @@
 		AutimpDAO.save(autimpre,conexion);
 		// A value of 1 uses EntityManagerHelper; any other value uses EntityManagerHelper2. Only
 		// that second branch catches HibernateException, printing it and rethrowing it.
-		if (conexion == 1){
-	    	EntityManagerHelper.getEntityManager().getTransaction().begin();       		
-	    	EntityManagerHelper.getEntityManager().getTransaction().commit();       		
+		if (conexion == CONEXION_PRINCIPAL){
+	    	confirmar(transaccion(conexion));
 	    } else {
 	    	try {
-	    	   	EntityManagerHelper2.getEntityManager().getTransaction().begin();       		
-	        	EntityManagerHelper2.getEntityManager().getTransaction().commit();
+	    	   	confirmar(transaccion(conexion));
 			} catch (HibernateException e) {
 				e.printStackTrace();
 				throw e;
@@ -91,18 +87,38 @@
 	 */
 	public void editar(AutImpredoc autimpre) {   
 		AutImpredocDAO AutimpDAO = new AutImpredocDAO();
-	    EntityManagerHelper.getEntityManager().getTransaction().begin();       		
+	    EntityTransaction tx = transaccion(CONEXION_PRINCIPAL);
+	    tx.begin();
 	    try {
 	    	AutimpDAO.update(autimpre);
 	    } catch (RuntimeException e) {
 	    	// rollback is called only while the transaction is still active, because JPA throws
 	    	// IllegalStateException on rolling back an inactive one. The original exception is
 	    	// then rethrown.
-	    	if (EntityManagerHelper.getEntityManager().getTransaction().isActive()) {
-	    		EntityManagerHelper.getEntityManager().getTransaction().rollback();
+	    	if (tx.isActive()) {
+	    		tx.rollback();
 	    	}
 	    	throw e;
 	    }
-	    EntityManagerHelper.getEntityManager().getTransaction().commit();       		
+	    tx.commit();
+	}
+
+	/**
+	 * Returns the transaction of the helper that conexion selects: CONEXION_PRINCIPAL uses
+	 * EntityManagerHelper and any other value uses EntityManagerHelper2.
+	 */
+	private EntityTransaction transaccion(Integer conexion) {
+		if (conexion == CONEXION_PRINCIPAL) {
+			return EntityManagerHelper.getEntityManager().getTransaction();
+		}
+		return EntityManagerHelper2.getEntityManager().getTransaction();
+	}
+
+	/**
+	 * Begins tx and commits it right away, as insertar does after save.
+	 */
+	private void confirmar(EntityTransaction tx) {
+		tx.begin();
+		tx.commit();
 	}
 }
